A configuration revision can hand out its user, creation time, message, changed settings and container type, but it cannot say whether it fits what somebody is looking for. Anyone narrowing a list of revisions has to read the raw values and settle the details each time: where a period ends, whether letter case counts in message text, what a missing user or a missing set of settings means. We want a revision to answer these questions itself, one criterion at a time, with documented rules. Existing getters, construction and equality must behave as they do today.

The class is a plain record at present. Each accessor, such as getUserName or getCreatedAtMillis, returns its field and does nothing more. That suffices for showing a revision, but not for choosing one. A caller who wants the revisions one person made last week, or those whose message mentions a certain word, must pull the values out and write the conditions alone. The rules for those conditions then live wherever the caller happens to be, and two callers can easily disagree.

The disagreements are predictable. A time range needs a decision about its two ends. A text search needs a decision about letter case. The user, the container type and the set of settings can probably be absent, since nothing in their getters rules out null, so a direct equals or isEmpty call on the returned value is fragile. None of this depends on who is asking; it all follows from what a revision is, so this class is the right place to settle it.

I want one small question per criterion, placed beside the getter whose value it concerns. The tempting alternative is a single method that takes a user, a period, a text and a container type together. It would need a convention for "no restriction", most likely null, and that clashes with a useful meaning of null here: a revision with no recorded user. Separate questions combine with an ordinary && and leave each argument with one meaning.

For the user and the container type I use Objects.equal, which already serves this class and treats two nulls as equal. Take a revision whose user is null. Today a caller writing getUserName().equals("admin") gets a NullPointerException; isMadeBy("admin") returns false, and isMadeBy(null) returns true. For a revision by "admin", isMadeBy("Admin") is false, because I keep the comparison exact. Whether logins ignore case is not something this record can know.

For time, I make the start inclusive and the end exclusive. Consecutive periods then cover every moment exactly once, which is what anybody splitting revisions by day or week needs. With a creation time of 1000, wasCreatedBetween(1000, 2000) is true and wasCreatedBetween(0, 1000) is false, so the revision belongs to one period only. With both ends inclusive it would turn up in both. Today getCreatedAtMillis yields 1000 and leaves that choice to the caller.

A period whose start lies after its end is almost certainly a pair of swapped arguments. Answering false would turn that mistake into an empty list that looks legitimate, so I reject it with Preconditions.checkArgument and put both values in the text. Equal ends are different: they describe an empty period, which can arise naturally from computed bounds, and the half-open test already answers false for it. The comparison therefore has to allow equality.

Message search should ignore case, since messages are prose typed by people. For the message "Raised Heap size", getMessage().contains("heap") is false today, while messageContains("heap") is true. I lower both sides with Locale.ROOT, because the default locale would let the answer vary with the server's language settings; under a Turkish locale, for instance, a capital I does not become an ordinary i. That calls for an import of java.util.Locale. An empty search text is contained in every message, which suits an empty search box. The method relies on the message always being present, which the constructor probably enforces and which I should confirm.

For the settings, the recurring question is whether the revision changed anything at all. An absent set and an empty set both mean that no settings are recorded, so hasConfigs returns false for either and true otherwise. getConfigs goes on returning exactly the field it holds, so a caller who cares about the difference between null and empty can still see it. I do not want to normalise null to an empty set, as that would alter what the getter returns and probably what equality says.

Naming needs a little care. ConfigRevisionArchiver uses this descriptor and builds a file from its creation time, and the contents are probably produced from the descriptor's properties. A new method without arguments whose name starts with get or is could then appear as an extra property in the archived output. hasConfigs avoids that form, and the questions starting with is take an argument, so they do not read as properties. No state is added either, so the six fields behind equality and hashing remain the full set. The class description should mention the new ability.

Tests should pin down the boundaries rather than the obvious hits: a creation time exactly at the start and exactly at the end of a period, an empty period, and a reversed one that throws IllegalArgumentException. They should also cover a null user and a null container type against both null and a real value, message text differing only in case, an empty search text, and hasConfigs for null, empty and filled sets. An assertion that the getters still return the values passed to the constructor completes the picture.

@@ -2,13 +2,17 @@
  * Record of one configuration revision: who made it, its creation time in milliseconds, its
  * message, the set of changed settings, a visibility flag and a container type. The constructor
  * sets every field and nothing changes them afterwards. Equality and hashing cover all six fields,
- * so two revisions match only when all of them agree.
+ * so two revisions match only when all of them agree. For searching through revisions, it also
+ * answers whether it fits a single criterion: a user, a period, a text in the message, the presence
+ * of changed settings or a container type. Callers combine these answers as they need.
  */
 package com.wellerix.cmf.descriptors;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 public class ConfigRevisionDescriptor {
 
@@ -38,16 +42,55 @@
     return userName;
   }
 
+  /**
+   * Tells whether the given user made this revision. The comparison is exact, including case.
+   * Passing null asks whether the revision has no recorded user.
+   */
+  public boolean isMadeBy(String user) {
+    return Objects.equal(userName, user);
+  }
+
   public long getCreatedAtMillis() {
     return createdAtMillis;
+  }
+
+  /**
+   * Tells whether this revision was created in the period that starts at fromMillis and ends just
+   * before toMillis. Periods that follow each other therefore never share a revision, and a period
+   * whose two ends are equal contains nothing.
+   *
+   * @throws IllegalArgumentException if fromMillis is later than toMillis
+   */
+  public boolean wasCreatedBetween(long fromMillis, long toMillis) {
+    Preconditions.checkArgument(fromMillis <= toMillis,
+        "Period starts at %s, after its end at %s", fromMillis, toMillis);
+    return fromMillis <= createdAtMillis && createdAtMillis < toMillis;
   }
 
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Tells whether the message contains the given text, ignoring case. The text must be non-null;
+   * an empty text is contained in every message.
+   */
+  public boolean messageContains(String text) {
+    // A fixed locale keeps the answer independent of the language settings of the server.
+    return message.toLowerCase(Locale.ROOT)
+        .contains(text.toLowerCase(Locale.ROOT));
+  }
+
   public ImmutableSet<ConfigRevisionConfigDescriptor> getConfigs() {
     return configs;
+  }
+
+  /**
+   * Tells whether this revision records at least one changed setting. A null set and an empty set
+   * both count as no changed settings.
+   */
+  public boolean hasConfigs() {
+    return configs != null && !configs.isEmpty();
   }
 
   public boolean isVisible() {
@@ -59,6 +102,14 @@
    */
   public String getConfigContainer() {
     return configContainerType;
+  }
+
+  /**
+   * Tells whether this revision belongs to a container of the given type. The comparison is exact,
+   * including case. Passing null asks whether the revision has no container type.
+   */
+  public boolean isForContainerType(String containerType) {
+    return Objects.equal(configContainerType, containerType);
   }
 
   @Override
